The auth page setup in `configure()` is hard to read. One method clears old registrations, picks an orientation, wires the layout's views and assembles the whole UI config. The orientation is worked out well away from its only use, the `view` parameter of `onViewCreated` is overwritten as a scratch variable, and the click listener is nested inside the layout delegate. Please restructure it so that `configure()` reads as a short sequence of steps and each concern can be changed on its own. Behaviour must stay the same on every API level, including the order of calls on the helper.

`configure()` makes four calls on `authHelper`: it removes the XML registration, removes the view registration, adds a new XML config and sets a UI config. That is the whole story of the method, but it is hard to see, because the arguments of the last two calls are built in place. The XML config carries an anonymous `AbstractPnsViewDelegate`, which in turn carries an anonymous `View.OnClickListener`, and only after all of that closes does the UI config chain start.

Two smaller things make it worse. The `orientation` local is computed before the layout is registered, yet the only thing that uses it is `setScreenOrientation` near the very end of the chain. A reader has to carry it past the delegate to find out what it is for. And `onViewCreated(View view)` never uses the view it receives. It assigns the top bar to `view`, then assigns the back button to the same variable, while the nested `onClick` declares yet another `view`. Nothing is broken by this, but the name means three things within a few lines.

I want `configure()` to hold just the four helper calls, with the two large arguments coming from private methods, one for the layout config and one for the UI config. The boundary is natural, since each argument is already one complete builder expression that ends in `build()` or `create()`. The methods return `AuthRegisterXmlConfig` and `AuthUIConfig`, both of which are imported already, so no import has to change.

The orientation becomes a small static method called right where `setScreenOrientation` needs it. I could simply move the local down into the UI config method, but it would then sit in front of a long chain and the conditional would still be one very wide line. As a method with an early return it takes its comment along, and the API 26 exception stands out. It depends only on `Build.VERSION.SDK_INT`, which does not change while the app runs, so evaluating it a little later than today gives the same answer.

Inside the delegate, each looked-up view is used exactly once, so calling `setPadding` and `setOnClickListener` directly on the result of `findViewById` removes the reassignments without needing new locals. The lookup of `login_topbar` stays inside the API 22 check. Moving it out, or into a method that receives the view and does the check itself, would add a lookup on API 22 that does not happen now. The click listener moves into its own method on the configurator, which removes one level of nesting. It still reaches `authHelper` at click time and calls `quitLoginPage()`.

I considered pulling the delegate out into a named class as well. That would mean handing it the activity and the helper, or making it an inner class, for a body of two statements. It stays anonymous within the layout method, where the layout resource and the code that wires it sit side by side. The new private names should also be distinctive, because a private method that matches an inherited one with wider access would not compile. I pick names tied to this full-screen page, though a quick look at the superclass is still sensible.

Take a device on API 26. Today `orientation` becomes `SCREEN_ORIENTATION_BEHIND`, the top bar gets the status bar height as its top padding, and that orientation reaches the builder. Afterwards the method takes its early return with the same constant, and the padding call runs with the same four arguments. On API 22 the present code picks `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and skips the padding. Afterwards the method falls through to the same constant, and the unchanged check still skips both the lookup and the padding. The back button is wired on both levels, before and after.

Order matters in one respect: the UI config must still be built and set after the layout has been added, and the two removals must still come first. Java evaluates the argument of `setAuthUIConfig` only when that statement is reached, so building it in a method keeps the present sequence. Callers notice nothing. The code that creates this class passes an activity and a helper to the constructor, and neither the constructor nor the signature of `configure()` changes.

A test worth having would use a mocked helper and check that the two removals, the add and the set arrive in that order, once each per `configure()` call. Beyond that, the orientation deserves a check on API 26 and on one other level, and the top bar padding a check on API 22 and on one other level. A click on `btn_back` should lead to a single `quitLoginPage()` call. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -32,32 +32,32 @@
         // on the same helper.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        // API 26 gets SCREEN_ORIENTATION_BEHIND; every other level gets sensor-driven portrait.
-        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
+        authHelper.addAuthRegisterXmlConfig(buildFullPortXmlConfig());
+        authHelper.setAuthUIConfig(buildFullPortUiConfig());
+    }
+
+    // The full-screen layout, with its top bar and back button wired once the views exist.
+    private AuthRegisterXmlConfig buildFullPortXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
                 // Except on API 22, the top bar is pushed down by the status bar height, because
                 // the page draws under a transparent status bar with the layout-fullscreen flag.
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    view = findViewById(R.id.login_topbar);
-                    view.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
+                    findViewById(R.id.login_topbar).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
                 }
 
                 // The back button closes the login page through the helper.
-                view = findViewById(R.id.btn_back);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        authHelper.quitLoginPage();
-                    }
-                });
+                findViewById(R.id.btn_back).setOnClickListener(buildQuitLoginListener());
             }
-        }).build());
+        }).build();
+    }
 
-        // Privacy text is gray with its links in the parsed blue, vendor privacy names are wrapped
-        // in 《 and 》, and the login button background is taken by the name onephone_btn_bg.
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyColor(Color.GRAY, Color.parseColor("#005AFF"))
+    // Privacy text is gray with its links in the parsed blue, vendor privacy names are wrapped
+    // in 《 and 》, and the login button background is taken by the name onephone_btn_bg.
+    private AuthUIConfig buildFullPortUiConfig() {
+        return new AuthUIConfig.Builder()
+                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#005AFF"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -73,7 +73,24 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("onephone_btn_bg")
-                .setScreenOrientation(orientation)
-                .create());
+                .setScreenOrientation(fullPortOrientation())
+                .create();
+    }
+
+    private View.OnClickListener buildQuitLoginListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                authHelper.quitLoginPage();
+            }
+        };
+    }
+
+    // API 26 gets SCREEN_ORIENTATION_BEHIND; every other level gets sensor-driven portrait.
+    private static int fullPortOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 }
